When this test fails, the output says almost nothing. A failed drawer check is a bare AssertionError with no message. A failed page check shows only the visible classes, not what the fragment manager holds or why the other pages are hidden. The connect row is taken from whatever fragment sits at index 1, so if the add order changes, the failure is a NullPointerException or an unexplained drawer result. Failures should say which fragments exist and in what state, what sits at index 1, and whether the drawer is shut, fully open or stuck partway.

The test clicks the CW menu item and checks that `shownPages(main)` equals a list holding only `CWPageFragment.class`. It then takes `getFragments().get(1)`, looks up `R.id.connectLayout` in that fragment's view, and clicks it twice through `clickAndSlide`. After each click it checks `isDrawerOpen(GravityCompat.START)` with a bare `assertTrue` or `assertFalse`. Finally it builds a fresh `MainActivity` and checks `shownPages(again)` the same way. Every assertion passes without a message, so when one fails the report shows only the expected and actual values, or nothing at all.

The drawer checks are the worst case. `assertTrue(main.mDrawerLayout.isDrawerOpen(...))` fails with an AssertionError and a null message. That failure could mean two different things. The click may never have reached a listener. Or the slide may have started but not settled, because one second of idle time plus one `computeScroll` was not enough. These have different fixes, and nothing in the output tells them apart. `DrawerLayout` has `isDrawerVisible` next to `isDrawerOpen`. Visible-but-not-open describes a drawer caught mid-slide, and probably the `mDrawerLayout` field is the support `DrawerLayout` that has both methods.

The page checks are a little better, since JUnit prints both lists. Suppose the menu click does not switch pages. The failure then reads as an expected list of one `CWPageFragment` class against an actual list that is empty or names another class. That does not say whether the CW fragment was never added, was added but hidden, or had no view yet. Those are three of the conditions `isVisible()` combines. The same applies to the last assertion on the rebuilt screen, where the remembered page is the point of the check.

The index lookup is the third weakness, and the comment above it already admits the dependence on add order. If the order changes, `get(1)` returns some other fragment. Then either `getView()` is null and the test dies with a NullPointerException, or `findViewById` returns null and `AppLauncher.click` fails in a way that points away from the real cause. Worse, another fragment that happens to have a `connectLayout` would let the test click the wrong row without any complaint.

I want one helper that describes every fragment the manager holds, visible or not. For each it gives the list index, the simple class name, the tag, and `isAdded`, `isHidden`, `isVisible`, and whether `getView()` is non-null. That string becomes the message of all five page-related assertions. I also want a small helper that reports the start drawer's open and visible state, used as the message of the two drawer assertions, with a prefix saying which click it follows. The index lookup gets split up. The fragment at index 1 goes into a local, and an assertion checks that its class is `CWPageFragment`, with the index and the full fragment description in the message. Then its view is checked non-null, and so is the `connectLayout` found in it, both with the same description. This adds checks but removes none. Every existing assertion keeps its condition and only gains a message.

One alternative is to log the state to standard output before each assertion. That prints on every passing run and separates the state from the failure it explains. Another is to search the fragment list for the `CWPageFragment` instead of using index 1. That changes what the test relies on, and the comment deliberately records the dependence on order. Asserting the class at index 1 keeps the behaviour and turns a silent dependence into a named failure. Putting the state in assertion messages only costs a few cheap getter calls on each pass, and none of those getters has side effects. In particular, reading drawer state in the message does not disturb the `isDrawerOpen` call that follows.

There are two edge cases. Older support libraries could leave null slots in `getFragments()` after a removal, so the description writes `null` for such a slot instead of dereferencing it. `shownPages` itself does not guard against this, and I leave it alone because its behaviour is what the test asserts. The class check uses `getClass()` equality. That is no stricter than the existing expectation, which already requires exactly `CWPageFragment.class` among the visible pages. The new imports are only `assertNotNull`, since `Fragment` and `List` are already imported.

Two examples. Say the first connect click starts the slide but it does not finish. Today the report is a bare AssertionError. Afterwards it reads "after the first connect click; drawer open=false, visible=true", which points straight at the timing in `clickAndSlide`. Now say a reorder puts another page at index 1 whose view lacks `connectLayout`. Today that surfaces as a failure inside the click helper. Afterwards the report says the fragment at index 1 is the wrong class and lists each fragment as "[i] Name(tag=..., added=..., hidden=..., visible=..., view=...)", so the new order is readable from the report.

What the test pins down stays the same: the menu shows only the CW page, the connect row opens and then closes the drawer, and a rebuilt screen opens on the remembered page. The additions make sure that when any of these breaks, the failure says what the screen and drawer actually looked like.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,6 +54,31 @@
         return shown;
     }
 
+    /**
+     * Describes every fragment the manager holds, visible or not, with the state that decides
+     * whether shownPages lists it, so a failed page assertion says what was there instead.
+     */
+    private static String describePages(MainActivity main) {
+        StringBuilder out = new StringBuilder("fragments:");
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            out.append(" [").append(i).append("] ");
+            if (page == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(page.getClass().getSimpleName())
+                    .append("(tag=").append(page.getTag())
+                    .append(", added=").append(page.isAdded())
+                    .append(", hidden=").append(page.isHidden())
+                    .append(", visible=").append(page.isVisible())
+                    .append(", view=").append(page.getView() != null)
+                    .append(')');
+        }
+        return out.toString();
+    }
+
     /** A click, then the drawer's slide run to its end, as the frames drawn meanwhile would. */
     private static void clickAndSlide(View view, MainActivity main) {
         AppLauncher.click(view);
@@ -64,24 +90,40 @@
         AppLauncher.idle(Duration.ZERO);
     }
 
+    /**
+     * States the start drawer as settled open and as partly shown, so a failed drawer assertion
+     * tells a click that did nothing from a slide that stopped midway.
+     */
+    private static String drawerState(MainActivity main) {
+        return "drawer open=" + main.mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                + ", visible=" + main.mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
     @Test
     public void menuSwitchesThePageThatIsRememberedAndEachPageTogglesTheDrawer() {
         MainActivity main = app.main.get();
         AppLauncher.click(main.findViewById(R.id.cw_menu));
-        assertEquals(List.of(CWPageFragment.class), shownPages(main));
+        assertEquals(describePages(main), List.of(CWPageFragment.class), shownPages(main));
 
         // Takes the fragment at index 1 of the manager's list as the CW page, so this depends on
-        // the order in which the fragments were added.
-        View connect = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.connectLayout);
+        // the order in which the fragments were added; the checks below name that order if it changes.
+        Fragment cwPage = main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("fragment at index 1; " + describePages(main), CWPageFragment.class, cwPage.getClass());
+        View pageView = cwPage.getView();
+        assertNotNull("view of the CW page; " + describePages(main), pageView);
+        View connect = pageView.findViewById(R.id.connectLayout);
+        assertNotNull("connectLayout in the CW page; " + describePages(main), connect);
         clickAndSlide(connect, main);
-        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("after the first connect click; " + drawerState(main),
+                main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         clickAndSlide(connect, main);
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("after the second connect click; " + drawerState(main),
+                main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
         // A main screen built anew (as after a language pick) opens on the remembered page.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the new screen's posted work run before its visible page is read.
         AppLauncher.idle(Duration.ZERO);
-        assertEquals(List.of(CWPageFragment.class), shownPages(again));
+        assertEquals(describePages(again), List.of(CWPageFragment.class), shownPages(again));
     }
 }
